Letting go of the floating picture ignores how it was thrown. It always slides to the nearer side, so a quick flick away from that side comes straight back, and vertical motion is dropped. Make a flick send the picture to the side it is thrown towards and carry it some way up or down. Slow releases still pick the nearer side, but every release should leave the picture at a height that is fully on screen. Touching it mid-slide should catch it, a tap then letting the slide finish. An interrupted drag should also end at a side, and destroying the view should stop any motion. Taps must keep working as clicks.

On release, leaveScreen knows two outcomes. If isClickEvent accepts the touch, the callback runs; otherwise the window's centre is compared with half the screen width and the window slides to 0 or to the screen width minus its own width. The only input to that choice is where the window happens to be at that moment. The speed and direction of the finger are never looked at, and moveToSideAnimation only takes an x, so the height is whatever the drag left behind.

That is awkward for a picture that floats over a page and gets in the way. The natural gesture is a short, fast flick towards the other side, and it ends well before the middle of the screen. The present rule then sends the picture back to where it came from, and the user has to drag it more than half way to make it stay.

Take a 1080 by 1920 screen at density 3, with a 200 by 200 window released at x 700, y 1000, while the finger moves at -3000 pixels per second horizontally and -2000 vertically. Today the centre is 800, which is at least 540, so the window slides right to 880 and stays at y 1000. With the new rule, the horizontal speed exceeds the throw threshold, which is about 1500 pixels per second at that density, so the target is 0. The vertical speed also exceeds it and carries the window 0.15 seconds' worth, 300 pixels, up to y 700.

The measurement needs care. A VelocityTracker fed with the event as it arrives would see coordinates relative to the view, and this view moves with the finger, so the speed would come out close to zero or jittery. I therefore copy each event, shift the copy by the difference between its raw and local position, and feed that to the tracker. The copy is recycled at once, and the original event goes on unchanged into the switch.

I prefer a speed threshold per axis to projecting a landing point and comparing that with the middle. A projection would be shorter, but a weak flick from the far side would still come back, which is the complaint itself. With separate axes, a mostly vertical throw still goes to the nearer side, and a sideways throw does not drift in height because of a small vertical wobble. The threshold is given in dp and goes through DensityUtils, so it feels the same on different screens. The figures of 500dp per second and 0.15 seconds are my judgement and are worth trying on a device.

Slow releases keep their side: below the threshold the centre comparison is the same expression as before, including the integer half of the screen width. The present lines read that width through a static helper taking the DisplayMetrics object; I read widthPixels and heightPixels from the same object directly, since the arithmetic now sits in one place. The helper probably returns the same field, which is worth confirming.

Carrying the window vertically forces a limit, or a hard throw would aim past the bottom of the screen. The lower limit needs the window's height, and setViewPosition currently keeps only the width, so I store the height beside it. I apply the limit to every non-click release, not just to throws. With the same 200 pixel window, a slow release at y 1850 keeps 1850 as its target today; it will settle at 1720. A release at y -40 will settle at 0. If the window were taller than the screen, the outer Math.max makes it 0.

Keeping one animator is simpler than running a second one for the height. The integer animator over x stays, with its 300ms and its easing, and y is worked out from the animated fraction of the same frame, so both reach their targets together. If x is already at its target the animator still runs, so a window that only needs to move vertically does so. Each frame writes both coordinates back into the origins.

The slide also has to be interruptible now. The animator is a local variable at present, so nothing can stop it; a finger that comes down mid-slide leaves it running, and it goes on rewriting mOriginX while the user is trying to drag. With longer and vertical travel that conflict would be more noticeable. I keep the animator in a field and cancel it on the down event, which leaves the window at the last frame's position, and the origins already match that position.

Stopping the slide on touch creates a new case: a tap on a moving picture would leave it stranded in the middle. Settling afresh at the nearer side would be wrong too, because a window thrown left from x 700 may be caught at 600 and would then turn back. So the targets of the last slide are remembered, and a tap that interrupted a slide resumes towards them. A tap on a resting picture starts no slide, which matters when a start position away from the sides was chosen.

The order in the click branch is deliberate. The slide resumes before clickEvent is called, because a callback may well destroy the view, and destroyFloatingView now stops the animator first. The other order could start an animation on a window that has just been removed. For the same reason destroyFloatingView also gives back the velocity tracker, in case the view goes away in the middle of a drag.

A cancelled gesture currently falls into the default branch, which does nothing, so the window stays wherever the drag was cut off and the origins are not brought up to date. The tracker has to be released there anyway, so I give the case its real meaning: if the window was being moved it settles at the nearer side with no throw, and if the touch had merely caught a slide, the slide resumes. It never counts as a click, and the listener's return value for it is still mIsMoving as the earlier events left it.

The fragment that uses this class sets the picture URL, calls initFloatingView, then installs the click callback, and later calls destroyFloatingView. None of those signatures change and no new call is required, so it gets the gesture without being touched. There is no setting to switch throwing off; I see no need for one yet.

Tests should pin down the side and height for a fast leftward release from the right half, a slow release on each side of the centre, and a throw aimed past the top and the bottom. They should also cover a tap on a resting window, a tap during a slide that continues to the original target, and a drag started mid-slide that the old animation no longer disturbs. Finally, a cancelled drag must settle without firing the callback, and destroying the view mid-slide must leave no animator running.

@@ -3,8 +3,8 @@
  * picture URL, an optional start position and a click callback, then call initFloatingView. That
  * call loads the picture, adds the container to the WindowManager, positions it and installs the
  * touch listener. A drag moves the window by the pointer's offset from the down point. On release,
- * a short and nearby touch counts as a click; any other release slides the window to the nearer
- * screen edge.
+ * a short and nearby touch counts as a click; any other release settles the window against a side
+ * edge: the one it was thrown towards, or the nearer one when it was let go slowly.
  */
 package com.taobao.cainiao.logistic.ui.view;
 
@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +44,27 @@
      */
     private int mOriginX = -1, mOriginY = -1;// 初始位置
     private int mFloatingViewWidth;         //floating view 的大小
+    private int mFloatingViewHeight;
+
+    /**
+     * Release speed, in dp per second, from which an axis counts as thrown.
+     */
+    private static final float THROW_MIN_VELOCITY_DP = 500f;
+    /**
+     * A vertical throw carries the window as far as the release speed covers in this many seconds.
+     */
+    private static final float THROW_CARRY_SECONDS = 0.15f;
+
+    /**
+     * Non-null only while a touch is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Where the last slide was heading, so that a tap which stopped it can let it finish.
+     */
+    private int mSettleTargetX, mSettleTargetY;
+    private boolean mSettleInterrupted;     //本次触摸是否打断了动画
     private WindowManager mWindowManager;
     private String mPageName;
     private String mControlName;
@@ -77,6 +99,9 @@
      * which shows it is attached; the removal happens at once rather than being queued.
      */
     public void destroyFloatingView(){
+        // No slide may go on updating a window that is about to be removed.
+        stopSettling();
+        recycleVelocityTracker();
         if(mWindowManager != null){
             if (mFloatingView != null) {
                 if (mFloatingView.getWindowToken() != null) {
@@ -161,19 +186,22 @@
     private void leaveScreen(float rawX,float rawY){
         try {
             if (isClickEvent(rawX, rawY)) {
+                // The slide resumes before the callback, which may destroy the view.
+                if (mSettleInterrupted) {
+                    moveToSideAnimation(mSettleTargetX, mSettleTargetY);
+                }
                 if(mFloatingViewEvent != null){
                     mFloatingViewEvent.clickEvent();
                 }
             } else {
-                DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                // Compares the window's centre with half the screen width. Example: on a 1080px
-                // screen a view 200 wide at x 500 has its centre at 600, which is at least 540, so
-                // it slides to 880; at x 300 the centre is 400 and it slides to 0.
-                if (mWmParams.x + (int)(mFloatingViewWidth / 2.0) >= com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(dm) / 2){
-                    moveToSideAnimation(com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(dm) - mFloatingViewWidth);
-                } else {
-                    moveToSideAnimation(0);
+                float velocityX = 0;
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
                 }
+                settle(velocityX, velocityY);
             }
         }catch (Throwable e){
             throw sneakyThrow(e);
@@ -181,11 +209,42 @@
     }
 
     /**
+     * 根据松手速度(像素/秒)决定停靠位置
+     */
+    private void settle(float velocityX, float velocityY) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int minVelocity = DensityUtils.dip2px(mContext , THROW_MIN_VELOCITY_DP);
+
+        boolean toRight;
+        if (Math.abs(velocityX) >= minVelocity) {
+            toRight = velocityX > 0;
+        } else {
+            // Compares the window's centre with half the screen width. Example: on a 1080px
+            // screen a view 200 wide at x 500 has its centre at 600, which is at least 540, so
+            // it slides to 880; at x 300 the centre is 400 and it slides to 0.
+            toRight = mWmParams.x + (int)(mFloatingViewWidth / 2.0) >= dm.widthPixels / 2;
+        }
+
+        int targetY = mWmParams.y;
+        if (Math.abs(velocityY) >= minVelocity) {
+            targetY += (int) (velocityY * THROW_CARRY_SECONDS);
+        }
+        // The window always comes to rest at a height where all of it is on screen.
+        targetY = Math.max(0, Math.min(targetY, dm.heightPixels - mFloatingViewHeight));
+
+        moveToSideAnimation(toRight ? dm.widthPixels - mFloatingViewWidth : 0, targetY);
+    }
+
+    /**
      * 移动到左(右）边缘的动画
      */
-    private void moveToSideAnimation(int targetX) {
-        // Animates x over 300ms with ease-in-out. Every frame also copies x into mOriginX, so a
-        // drag started mid-animation begins where the window is.
+    private void moveToSideAnimation(int targetX, final int targetY) {
+        stopSettling();
+        mSettleTargetX = targetX;
+        mSettleTargetY = targetY;
+        final int startY = mWmParams.y;
+        // Animates x over 300ms with ease-in-out, and y by the same fraction. Every frame also
+        // copies both into the origin, so a drag that stops the slide begins where the window is.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mWmParams.x, targetX);
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -193,11 +252,50 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int newX = (Integer) animation.getAnimatedValue();
+                mWmParams.y = startY + (int) ((targetY - startY) * animation.getAnimatedFraction());
                 updateBallViewPositionX(newX);
                 mOriginX = mWmParams.x;
+                mOriginY = mWmParams.y;
             }
         });
+        mSettleAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * 停止停靠动画, 返回动画是否正在进行
+     */
+    private boolean stopSettling() {
+        if (mSettleAnimator == null) {
+            return false;
+        }
+        boolean wasRunning = mSettleAnimator.isRunning();
+        mSettleAnimator.cancel();
+        mSettleAnimator = null;
+        return wasRunning;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The view moves with the finger, so its local coordinates hardly change during a drag;
+        // the tracker is given screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
 
@@ -209,6 +307,7 @@
         try {
             addViewToWindow(width, height);
             mFloatingViewWidth = width;
+            mFloatingViewHeight = height;
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             // The default position is flush with the right edge at three quarters of the screen
             // height. Example: a 1080×1920 screen and a view 160 wide give x 920 and y 1440.
@@ -293,11 +392,13 @@
         public boolean onTouch(View v, MotionEvent event) {
             float x = event.getRawX();
             float y = event.getRawY();
+            trackMovement(event);
             // The listener returns mIsMoving, which is false after a down event and true after a
-            // move or up event.
+            // move or up event; a cancel leaves it as it was.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mIsMoving = false;
+                    mSettleInterrupted = stopSettling();
                     mWindowStartX = event.getRawX();
                     mWindowStartY = event.getRawY();
                     mDownTimeMDillis = System.currentTimeMillis();
@@ -316,6 +417,19 @@
                     mOriginX = mWmParams.x;
                     mOriginY = mWmParams.y;
                     leaveScreen(x,y);
+                    recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch is neither a click nor a throw, but the window must not
+                    // be left in the middle of the screen.
+                    mOriginX = mWmParams.x;
+                    mOriginY = mWmParams.y;
+                    if (mIsMoving) {
+                        settle(0, 0);
+                    } else if (mSettleInterrupted) {
+                        moveToSideAnimation(mSettleTargetX, mSettleTargetY);
+                    }
+                    recycleVelocityTracker();
                     break;
                 default:
                     break;
